The result of sanitizing a journey gives callers a distance but nothing about how it was measured, so 0.0 is ambiguous and a fallback measurement looks like a satellite one. Callers should also receive the distance's source, point count and rejected step count. Existing values and existing ways of creating a result must keep working.

Today Result carries distance as a bare Double, next to changed and reason. A caller that gets 0.0 cannot tell whether the car stood still, whether there were too few usable points, or whether every step was thrown out. A positive distance has the same problem, because nothing says whether it rests on satellite-qualified points or on the weaker location-type points. The distance calculation already produces this information in distanceResult, but the return statement passes on only distance.

I want Result to carry three more values: the source, the number of points behind the distance, and the number of rejected steps. Appending the source to reason would need no new property, but reason probably describes the time correction, and anything that compares its text would then see different values. Nesting the whole distanceResult inside Result would repeat distance in two places. Flat properties match how Result is already laid out.

Take a file with 5 location-type points and no satellite-qualified ones. Today the caller sees distance 0.0 and no explanation. With the new properties it also sees distanceSource "no_usable_points", distancePointCount 5 and distanceRejectedStepCount 0. If 8 such points exist but all 7 steps between them are rejected, distance is again 0.0, but the source is "gps_location_type_fallback" and the rejected count is 7. The two cases become distinguishable.

The new properties go after reason and have defaults, so Kotlin code that constructs a Result with the present arguments still compiles, and destructuring keeps its order. They do take part in equals and toString, which is normal for a data class. A Java caller of the constructor would not benefit from the defaults, so that still has to be checked. A test should pin down the source and both counts for a satellite file and for the two zero-distance files above, and confirm that distance, changed and reason keep their values.

@@ -39,7 +39,20 @@
         val sanitizedEndTime: String?,
         val distance: Double,
         val changed: Boolean,
-        val reason: String
+        val reason: String,
+        /**
+         * Points the distance was measured from: gps_satellite, gps_location_type_fallback or
+         * no_usable_points. Blank only when a Result is built without it.
+         */
+        val distanceSource: String = "",
+        /**
+         * Number of points considered for the distance, not the number of accepted steps.
+         */
+        val distancePointCount: Int = 0,
+        /**
+         * Steps between neighbouring points that were left out of the distance.
+         */
+        val distanceRejectedStepCount: Int = 0
     )
 
     /**
@@ -240,7 +253,10 @@
             sanitizedEndTime = uploadData.endTime,
             distance = distance,
             changed = changed,
-            reason = reason
+            reason = reason,
+            distanceSource = distanceResult.source,
+            distancePointCount = distanceResult.usedPointCount,
+            distanceRejectedStepCount = distanceResult.rejectedStepCount
         )
     }
 
